The handler that receives the result when the launched payment app returns is hard to follow. One method decides the cancel flag, works out the response through two variables that shadow each other, fills an untyped analytics event and publishes the payment result. The rule for which response wins, and when the FAILED fallback applies, has to be pieced together from nested branches. Please restructure it so that the rule can be read in one place, apart from the analytics reporting. Payment results, event contents and the order of the two must stay exactly as they are.

The method does three jobs in a row: it decides what the payment outcome is, it reports that outcome to analytics, and it hands the outcome to paymentResult. The first job matters most, because the string it produces is what the rest of the payment flow receives, and it is also the hardest part to read. I want that decision to stand alone, with the other two steps plainly around it.

The difficulty comes from how the response is worked out today. There are two strings, response and candidate. In the cancelled branch candidate takes the UpiResponse string or null, response copies it, and if candidate is null it is filled again from the FAILED response and copied into response once more. The branch without a cancel ignores candidate and writes response directly. A reader has to track both variables through three levels of nesting to find a rule that fits in one sentence.

That rule is this. If the returned UpiResponse gives a string, that string is the response whether or not the user cancelled. If it gives none and the user cancelled, the FAILED response string is used, provided the factory has one. If it gives none and there was no cancel, the response is null. Both branches share the first step, so the UpiResponse string can be taken once, up front, and the cancel flag is needed only to decide whether the fallback applies.

I therefore move the decision into resolveResponse, which takes the view model, the UpiResponse and the cancel flag. It returns early when there is a response or when nothing was cancelled, and consults viewModel.responseFactory only after that. The early return keeps one property that I care about: the factory is not asked for a FAILED response on a return that was not cancelled, just as now.

Take a return with RESULT_CANCELED and no UpiResponse. Under the present lines isUserCancelled becomes true, candidate is null, the FAILED response is fetched, and its toResponseString value ends up in response. Under the new lines the local response is null and the flag is true, so the early return is skipped and the same toResponseString value comes back. If the factory returns null for FAILED, both versions give null.

Now take RESULT_OK with no UpiResponse. At present the else-if does not match and response keeps its initial null. In the new helper response is null but isUserCancelled is false, so it returns null at once without a fallback. That null goes into the event and into the BundleAction as it does now. It is tempting to turn this case into a FAILED result as well, but that would tell the payment flow something different from today, and a missing response without a cancel does not prove that the payment failed. I keep the null and say so in a comment beside the condition.

A less obvious case is a UpiResponse that exists but whose toString returns null. The present cancelled branch tests candidate rather than upiResponse before falling back, so this case also gets the FAILED string. Testing upiResponse in the new condition would quietly lose that. Testing the string itself preserves it, which is why resolveResponse checks response and not the object it came from.

The analytics step goes into sendReturnedEvent, with the response, the flag and the target package as its inputs. I read viewModel.targetPackageName before the call, so that read remains outside the try block and a problem with the view model is not swallowed along with tracker failures. The try block keeps its current extent: the tracker lookup, the creation of the event, the copying of the data and the sending are all still covered, and a failure in any of them is ignored as before.

Inside that step the event data is a raw Map walked with a hand-written Iterator, a cast on every entry and a null check on a map that has only just been built. Typing it as Map with String keys and Object values lets a plain for loop do the same work without the key cast, and the null check has nothing left to guard. I considered calling putEventData once per key instead, but passing the values with their own static types could pick another overload if one exists. Going through the map keeps each value an Object, as it is now. The three keys stay the same, response can still be null in the map, and iteration order does not change. The Iterator and Set imports are no longer needed.

The order between the two effects is worth protecting. Setting paymentResult can probably cause observers to finish the screen, so the event has to go out first. In the restructured method the call to sendReturnedEvent sits directly above the setValue call, and because the helper catches Exception, a broken tracker still cannot stop the result from being set. The comment explaining this moves with the setValue call. The cancel flag also shrinks to a single comparison with Activity.RESULT_CANCELED, which does what the two-branch assignment did.

I leave the public face of the class alone. The callback still takes an Object and casts it, even though a typed parameter would be neater, because whoever registers it may depend on the raw form. Both helpers are private and static, so they show what they depend on through their parameters and add nothing that another class could start to call.

Tests should pin the cases of the rule: a cancel with a UpiResponse keeps the app's string, a cancel without one gives the FAILED string, a cancel with neither gives null, a normal return passes its string through, and a normal return without one gives null and never asks the factory. A further test should make the tracker throw and check that paymentResult still receives the response with the right cancel flag. One more should check that the event carries response, isUserCancelled and targetPackageName with the same values that were published.

@@ -25,9 +25,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -48,66 +46,49 @@
 
       int resultCode = activityResult.getResultCode();
       Intent data = activityResult.getData();
-      boolean isUserCancelled;
       // Any cancelled return, including a back press, counts as a user cancel.
-      if (resultCode == Activity.RESULT_CANCELED) {
-         isUserCancelled = true;
-      } else {
-         isUserCancelled = false;
-      }
+      boolean isUserCancelled = resultCode == Activity.RESULT_CANCELED;
 
       UpiResponse upiResponse = UpiResponse.fromIntent(data);
-      String response = null;
-      String candidate;
-      // On a cancel, the UpiResponse string wins, else the FAILED response string, else null; for
-      // example, RESULT_CANCELED with no UpiResponse yields the FAILED string.
-      if (isUserCancelled) {
-         if (upiResponse == null) {
-            candidate = null;
-         } else {
-            candidate = upiResponse.toString();
-         }
-
-         response = candidate;
-         if (candidate == null) {
-            TransactionResponse failedResponse = viewModel.responseFactory.getResponse("FAILED");
-            if (failedResponse != null) {
-               candidate = failedResponse.toResponseString();
-            } else {
-               candidate = null;
-            }
-
-            response = candidate;
-         }
-      } else if (upiResponse != null) {
-         response = upiResponse.toString();
-      }
+      String response = resolveResponse(viewModel, upiResponse, isUserCancelled);
 
       String targetPackageName = viewModel.targetPackageName;
-      Map eventData = MapsKt.mapOf(TuplesKt.to("response", response),
+      sendReturnedEvent(response, isUserCancelled, targetPackageName);
+
+      // Runs after the analytics attempt and sets the response, which may be null, together with
+      // the cancel flag.
+      viewModel.paymentResult.setValue(new BundleAction(response, isUserCancelled, null));
+   }
+
+   // Reports the outcome to analytics; exceptions from the tracker are ignored.
+   private static void sendReturnedEvent(String response, boolean isUserCancelled, String targetPackageName) {
+      Map<String, Object> eventData = MapsKt.mapOf(TuplesKt.to("response", response),
             TuplesKt.to("isUserCancelled", isUserCancelled), TuplesKt.to("targetPackageName", targetPackageName));
 
       try {
          // The tracker lookup sits inside the try, so a failed lookup is ignored too.
          AnalyticsTracker tracker = (AnalyticsTracker) SdkController.INSTANCE.getInstance().get(AnalyticsTracker.class);
          EventBuilder analyticsEvent = tracker.createEvent("B2B_PG_UPI_APP_RETURNED_RESULT");
-         if (eventData != null) {
-            Set entries = eventData.entrySet();
-            Iterator iterator = entries.iterator();
-
-            while(iterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator.next();
-               analyticsEvent.putEventData((String)entry.getKey(), entry.getValue());
-            }
+         for (Map.Entry<String, Object> entry : eventData.entrySet()) {
+            analyticsEvent.putEventData(entry.getKey(), entry.getValue());
          }
 
          tracker.sendEvent(analyticsEvent);
       } catch (Exception e) {
          // analytics failures are ignored
       }
+   }
 
-      // Runs after the analytics attempt and sets the response, which may be null, together with
-      // the cancel flag.
-      viewModel.paymentResult.setValue(new BundleAction(response, isUserCancelled, null));
+   // The UpiResponse string always wins. On a cancel without one, the FAILED response string is
+   // used, else null; for example, RESULT_CANCELED with no UpiResponse yields the FAILED string.
+   private static String resolveResponse(B2bPgViewModel viewModel, UpiResponse upiResponse, boolean isUserCancelled) {
+      String response = upiResponse == null ? null : upiResponse.toString();
+      // Without a cancel there is no fallback, so the response may stay null.
+      if (response != null || !isUserCancelled) {
+         return response;
+      }
+
+      TransactionResponse failedResponse = viewModel.responseFactory.getResponse("FAILED");
+      return failedResponse == null ? null : failedResponse.toResponseString();
    }
 }
